On the rotation screen, once an axis has been moved there is no way back to the angle it opened with, and a fractional opening angle cannot be reached again at all. Holding plus or minus should restore that axis exactly, leaving the other axis alone.

The plus and minus buttons derive the angle from the SeekBar. In the `minusY` branch, the bar's `progress` drops by 2 and `rotationY` becomes that `progress` as a float. `progress` is an integer, and the opening angle is truncated with `toInt()` when `progressY` is seeded. Suppose Y opens at 12.7, so the bar stands at 12. One tap on minus gives 10 and an angle of 10f. Moving the bar back to 12 gives 12f, so the user never gets 12.7 back and has to remember where the bar started.

The opening angles are still available from `sharedViewModel` for as long as the screen is open, so I can restore them without storing anything new. I prefer them to a reset to zero, because zero discards the rotation the sticker already had when the user arrived. A long press on the existing buttons needs no change to the layout and keeps each axis separate. The cost is that the gesture is not obvious on screen. It also changes what a hold does: one that probably counts as a single tap today will restore the axis instead, so the long-click handler has to return true to stop the tap from following.

Order matters inside the restore. Moving the bar probably triggers a listener in the layout that writes the whole number into the angle, so I set `progress` first and the exact float last. In the example, a hold after the tap puts the bar at 12 and `rotationY` at 12.7f. If the opening angle lies outside the bar's range, the bar stops at its limit but the angle is still restored exactly. The listeners have to be attached before the check for sticker types, so that the buttons behave the same whether or not a sticker is present.

A test should open the screen with 12.7 on Y, tap minus, hold minus, and expect exactly 12.7f with the bar at 12. It should also check that X keeps its changed value, that holding plus gives the same result as holding minus, and that no extra step of 2 follows the hold.

@@ -65,6 +65,20 @@
         }
     }
 
+    // The bar holds whole numbers only, so it moves first and the exact opening angle is set last:
+    // 12.7 comes back as 12.7, not 12. Returning true keeps the hold from also counting as a tap.
+    private fun restoreX(): Boolean {
+        binding.xSeekBar.progress = sharedViewModel.rotationX.toInt()
+        viewModel.rotationX.setValue(sharedViewModel.rotationX)
+        return true
+    }
+
+    private fun restoreY(): Boolean {
+        binding.ySeekBar.progress = sharedViewModel.rotationY.toInt()
+        viewModel.rotationY.setValue(sharedViewModel.rotationY)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment rather than to the activity.
@@ -96,6 +110,12 @@
 
         mStickerCallback = requireActivity() as OnStickerOperations
 
+        // Holding plus or minus returns that axis to the angle the screen opened with.
+        binding.plusX.setOnLongClickListener { restoreX() }
+        binding.minusX.setOnLongClickListener { restoreX() }
+        binding.plusY.setOnLongClickListener { restoreY() }
+        binding.minusY.setOnLongClickListener { restoreY() }
+
         // With neither sticker type present no observer is attached, so later slider changes stay
         // inside the view model.
         if (!mStickerCallback.stickerView().hasTextSticker() && !mStickerCallback.stickerView().hasImageSticker()) {
